The three listen-together actions look and behave like one kind of button, yet each mode spells out the same size, the same padding and the same handler caching for itself. Anyone who adjusts the padding or the rebuild rule has to repeat the work three times, and a missed copy leaves one button out of step with the others. What the modes share should be stated once, so that each mode shows only what is its own. Every mode must keep its present colour, content, click handler and rebuild behaviour, and existing callers must work unchanged.

Each of the three branches in `invoke` does the same job. It sets a local to 12, builds a modifier from it, asks the composer whether any of three inputs changed, builds or reuses a `HostActionHandler`, and passes the result to `e1.hd_2.a`. Only a few details really depend on the mode: the colour field (`y`, `r` or `c`), the content lambda and the handler variant with its argument order.

The trouble is that these few details are buried in the repetition. The locals are numbered apart (`size`, `size2`, `size3`, `changed` up to `changed6`), so two branches cannot be compared at a glance even where they mean the same thing. The comment on the first branch says that the 12 feeds both the padding and the corner value, and that changing it affects both. That is true only within that branch, because the other two have a 12 of their own.

Suppose someone wants 16 instead of 12 and changes `size` in the first branch. Mode 0 then gets 16 for its padding and its corner, while modes 1 and 2 still get 12 for theirs. Nothing fails to compile, and the buttons simply stop matching. With a single `ACTION_SIZE` read by the modifier helper and by all three corner calls, the same change reaches every mode at once.

The caching rule carries the same risk with worse consequences. If a fourth input is ever added to the handler and one branch forgets to check it, that button keeps running a handler built from an old value. So the check, the comparison with `p1.k.a` and the `composer.k0` call belong in one method, which I call `rememberHandler`.

Choosing the variant is a separate question from deciding when to rebuild, so it gets its own method, `createHandler`. The mapping is easy to get wrong, because mode 0 uses variant 2, mode 1 uses variant 0, and everything else uses variant 1. Today those three facts are spread over three branches. Next to each other in one small switch they can be read and checked together.

I considered going further and folding the whole switch into one drawing path. Colour and content would then have to be picked by conditionals inside an already long argument list, or by helpers returning types that this class never spells out. Keeping the three cases, each with its own `e1.hd_2.a` call, leaves the real differences in plain sight.

I also considered giving each mode its own class. The constructors rule that out, since the mode is an ordinary int there. The list that shows these buttons passes 0, 1 and 2 to the four-argument constructor and calls `invoke` directly, and another class holds the object by this type. Both keep working only if the constructors, the public fields and `invoke` stay as they are, so everything I introduce is private.

The one subtle point is the order of the checks. Modes 0 and 2 check the session state, then the manager, then the room state. Mode 1 checks the session state, then the room state, then the manager. It is tempting to settle on one order, because the result is joined with `|` and the order looks irrelevant.

It probably is not irrelevant. `composer.f` and `composer.h` presumably compare their argument with whatever was stored at the same position on the previous pass. If a call position moved from mode 0 to mode 1 with the same inputs, the present order would put the room state against the stored manager, report a change and build variant 0. With one order for all modes, all three checks would match and the variant 2 handler would stay behind the wrong button. So `rememberHandler` keeps the mode 1 order separate and says so in a comment.

A move between modes 0 and 2 already has matching orders today, so it has that weakness now if such a move can happen at all. In the list each button probably has its own position, which would make the case theoretical. I leave it alone: closing it would mean checking the mode as well, which alters the rebuild rule, and this work is meant to leave that rule as it is.

All three checks must also run on every pass, whatever the first one returns. The present code gets this from the non-short-circuit `|`, and I keep that operator in both arms. Using `||` would skip the later checks as soon as the first reported a change, and the stored positions would then probably drift.

To trace one input, take mode 0 on a pass where only the manager differs. Today `changed` is false, `changedInstance` becomes true, `changed2` stays true, and the branch stores a new handler built from session, manager and room with variant 2. Under the new lines the second arm yields true by the same route, and `createHandler` returns a handler with the same arguments and the same 2. If nothing has changed and a handler is already stored, both forms skip the construction and reuse what `composer.P()` returns.

For mode 1 on a first pass, `composer.P()` gives `p1.k.a`, so a handler is built from session, room and manager with variant 0, before and after. A mode such as 7 reaches the default case in `invoke` and the default case in `createHandler`, so it still gets colour `c`, the tertiary content and variant 1. One small shift is that the modifier is now built after the handler check rather than before it. It takes no composer and reads only constants, so that should make no difference.

A test should pin down the mapping first: for modes 0, 1, 2 and one larger number, the variant and argument order of the handler that gets stored. It should then use a composer double that records calls, to confirm that all three checks run even when the first returns true, that mode 1 asks about the room state before the manager, and that an unchanged pass stores nothing. A last check that all modes pass the same corner value would guard the very thing that can drift today.

@@ -3,7 +3,8 @@
  * built from the session state, the room state and the manager. The three modes differ in the
  * theme colour field they read, in the content lambda and in which HostActionHandler variant and
  * constructor they use. The handler is rebuilt when any of its three inputs changes or the
- * composer returns the sentinel p1.k.a. Every call returns pi.y_2.a.
+ * composer returns the sentinel p1.k.a. Every call returns pi.y_2.a. Size, padding and handler
+ * caching are shared by all modes.
  */
 package app.ui.content;
 
@@ -13,6 +14,10 @@
  * Three-argument composable callback used as the content of one button.
  */
 public final class ListenTogetherActions implements ej.q_2 {
+    // Feeds both the d0.c_2.F padding and the l0.i_2.b corner value of every mode, so changing it
+    // affects both.
+    private static final float ACTION_SIZE = 12;
+
     public final int mode;
      public final p1.x0_2 sessionState;
      public final p1.x0_2 roomState;
@@ -44,6 +49,50 @@
         this.roomState = roomState;
     }
 
+    /**
+     * Builds the full-width, padded modifier that every mode makes clickable.
+     */
+    private static f2.q_2 actionModifier() {
+        return d0.c_2.F(d0.j2_2.f(f2.n_2.b, 1.0f), ACTION_SIZE, 0.0f, 2);
+    }
+
+    /**
+     * Returns the stored click handler, or stores a new one when an input has changed or none is
+     * stored yet.
+     */
+    private ej.a_2 rememberHandler(p1.g0_2 composer) {
+        // Each check is joined with the non-short-circuit |, so all three run on every pass. Mode 1
+        // checks the room state before the manager; keep the two orders apart, so that a handler
+        // of another mode is not taken for an unchanged one.
+        boolean changed = composer.f(this.sessionState);
+        if (this.mode == 1) {
+            changed = changed | composer.f(this.roomState) | composer.h(this.manager);
+        } else {
+            changed = changed | composer.h(this.manager) | composer.f(this.roomState);
+        }
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == p1.k.a) {
+            rememberedValue = createHandler();
+            composer.k0(rememberedValue);
+        }
+        return (ej.a_2) rememberedValue;
+    }
+
+    /**
+     * Builds the handler of this mode. The variant numbers do not match the mode numbers, and
+     * variant 0 goes through the constructor that takes the room state before the manager.
+     */
+    private HostActionHandler createHandler() {
+        switch (this.mode) {
+            case 0:
+                return new HostActionHandler(this.sessionState, this.manager, this.roomState, 2);
+            case 1:
+                return new HostActionHandler(this.sessionState, this.roomState, this.manager, 0);
+            default:
+                return new HostActionHandler(this.sessionState, this.manager, this.roomState, 1);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -55,27 +104,9 @@
                 // Same flag test as the other content callbacks: flags 16 skip the body, and 17
                 // draw the button.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // The same 12 feeds both the d0.c_2.F padding and the l0.i_2.b corner value,
-                    // so changing it affects both.
-                    float size = 12;
-                    f2.q_2 paddingVertical = d0.c_2.F(d0.j2_2.f(f2.n_2.b, 1.0f), size, 0.0f, 2);
-                    boolean changed = composer.f(this.sessionState);
-                    ListenTogetherManager listenTogetherManager = this.manager;
-                    // Each check is joined with the non-short-circuit |, so all three run on every
-                    // pass.
-                    boolean changedInstance = changed | composer.h(listenTogetherManager);
-                    p1.x0_2 mutableState = this.roomState;
-                    boolean changed2 = changedInstance | composer.f(mutableState);
-                    Object rememberedValue = composer.P();
-                    if (changed2 || rememberedValue == p1.k.a) {
-                        // Branch 0 builds handler variant 2, with arguments in the order session,
-                        // manager, room.
-                        rememberedValue = new HostActionHandler( this.sessionState, listenTogetherManager, mutableState, 2);
-                        composer.k0(rememberedValue);
-                    }
                     // The colour comes from field y of the theme object read through
                     // composer.j(e1.i6_2.a); the other branches read r and c.
-                    e1.hd_2.a(w.m_2.l(15, (ej.a_2) rememberedValue, paddingVertical, null, false), l0.i_2.b(size), ((e1.e6_2) composer.j(e1.i6_2.a)).a.y, 0L, 0.0f, 0.0f, null, EmptyLibraryLambda.primaryActionContent, composer, 12582912, 120);
+                    e1.hd_2.a(w.m_2.l(15, rememberHandler(composer), actionModifier(), null, false), l0.i_2.b(ACTION_SIZE), ((e1.e6_2) composer.j(e1.i6_2.a)).a.y, 0L, 0.0f, 0.0f, null, EmptyLibraryLambda.primaryActionContent, composer, 12582912, 120);
                 } else {
                     composer.V();
                 }
@@ -86,23 +117,7 @@
                 int intValue2 = (Integer) obj3;
                 animatedOffsetSpecs2.getClass();
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    float size2 = 12;
-                    f2.q_2 paddingVertical2 = d0.c_2.F(d0.j2_2.f(f2.n_2.b, 1.0f), size2, 0.0f, 2);
-                    p1.x0_2 mutableState2 = this.sessionState;
-                    boolean changed3 = composer2.f(mutableState2);
-                    p1.x0_2 mutableState3 = this.roomState;
-                    boolean changed4 = changed3 | composer2.f(mutableState3);
-                    ListenTogetherManager listenTogetherManager2 = this.manager;
-                    boolean changedInstance2 = changed4 | composer2.h(listenTogetherManager2);
-                    Object rememberedValue2 = composer2.P();
-                    if (changedInstance2 || rememberedValue2 == p1.k.a) {
-                        // Branch 1 builds variant 0 with the room state before the manager, so it
-                        // goes through a different HostActionHandler constructor than the other
-                        // branches.
-                        rememberedValue2 = new HostActionHandler( mutableState2, mutableState3, listenTogetherManager2, 0);
-                        composer2.k0(rememberedValue2);
-                    }
-                    e1.hd_2.a(w.m_2.l(15, (ej.a_2) rememberedValue2, paddingVertical2, null, false), l0.i_2.b(size2), ((e1.e6_2) composer2.j(e1.i6_2.a)).a.r, 0L, 0.0f, 0.0f, null, EmptyLibraryLambda.secondaryActionContent, composer2, 12582912, 120);
+                    e1.hd_2.a(w.m_2.l(15, rememberHandler(composer2), actionModifier(), null, false), l0.i_2.b(ACTION_SIZE), ((e1.e6_2) composer2.j(e1.i6_2.a)).a.r, 0L, 0.0f, 0.0f, null, EmptyLibraryLambda.secondaryActionContent, composer2, 12582912, 120);
                 } else {
                     composer2.V();
                 }
@@ -113,21 +128,7 @@
                 int intValue3 = (Integer) obj3;
                 animatedOffsetSpecs3.getClass();
                 if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    float size3 = 12;
-                    f2.q_2 paddingVertical3 = d0.c_2.F(d0.j2_2.f(f2.n_2.b, 1.0f), size3, 0.0f, 2);
-                    boolean changed5 = composer3.f(this.sessionState);
-                    ListenTogetherManager listenTogetherManager3 = this.manager;
-                    boolean changedInstance3 = changed5 | composer3.h(listenTogetherManager3);
-                    p1.x0_2 mutableState4 = this.roomState;
-                    boolean changed6 = changedInstance3 | composer3.f(mutableState4);
-                    Object rememberedValue3 = composer3.P();
-                    if (changed6 || rememberedValue3 == p1.k.a) {
-                        // The default branch builds variant 1 with the same argument order as
-                        // branch 0.
-                        rememberedValue3 = new HostActionHandler( this.sessionState, listenTogetherManager3, mutableState4, 1);
-                        composer3.k0(rememberedValue3);
-                    }
-                    e1.hd_2.a(w.m_2.l(15, (ej.a_2) rememberedValue3, paddingVertical3, null, false), l0.i_2.b(size3), ((e1.e6_2) composer3.j(e1.i6_2.a)).a.c, 0L, 0.0f, 0.0f, null, EmptyLibraryLambda.tertiaryActionContent, composer3, 12582912, 120);
+                    e1.hd_2.a(w.m_2.l(15, rememberHandler(composer3), actionModifier(), null, false), l0.i_2.b(ACTION_SIZE), ((e1.e6_2) composer3.j(e1.i6_2.a)).a.c, 0L, 0.0f, 0.0f, null, EmptyLibraryLambda.tertiaryActionContent, composer3, 12582912, 120);
                 } else {
                     composer3.V();
                 }
